The daily-claim flag on a user snapshot only says whether the reward was claimable when the snapshot was taken. Screens that keep a snapshot open for a while cannot tell when the reward becomes available or how long is left. The snapshot should answer both questions for any given moment, using the next claim date it already carries, without a refetch.

UserInfo holds the reward state as plain values: isDailyClaimable, a boolean fixed at construction, and nextClaimDate, a LocalDateTime. The constructor stores them with no checks, and the class offers nothing beyond field access and the value methods. A caller that wants to show "claim now" or a countdown has to read the flag, compare nextClaimDate with the clock itself, and take the difference. The flag goes stale as soon as the snapshot ages. A snapshot built with the flag false stays false after nextClaimDate has passed, so a screen that relies on the flag alone keeps the reward locked until it refetches.

I want two small instance methods that take the current moment as a parameter. One says whether the reward is claimable at that moment. The other gives the time until it opens, as an org.threeten.bp.Duration. Passing the moment in keeps the class a pure value: nothing reads a clock, and tests can fix any time they like. I am using the same threetenbp types the fields already use, and I am writing them fully qualified, as the fields and constructor do, so there is no new import. The claimable check is isDailyClaimable OR now is not before nextClaimDate. I am keeping the flag in the OR on purpose. If the server said the reward is claimable, the snapshot should not override that just because nextClaimDate lies in the future. The flag can only add claimability, never take it away.

The duration method reuses the claimable check. It returns Duration.ZERO when the reward is claimable, and otherwise Duration.between(now, nextClaimDate). Because of that, the result is never negative, and both methods agree for every input. The boundary is inclusive. At exactly nextClaimDate, isBefore is false, so the reward counts as claimable and the duration is zero. The header already requires nextClaimDate to be non-null for hashing, so the new methods lean on the same assumption. When the flag is false, a null now throws a NullPointerException from isBefore, and I accept that rather than guard it. I am also extending the class comment so it mentions these time-based queries. Existing fields, the constructor, and equals, hashCode and toString keep their behaviour, so the wrappers that embed a UserInfo and hash or print it are unaffected.

Some example values. Take a snapshot with isDailyClaimable false and nextClaimDate 2024-05-01T10:00. Today a caller reading the flag at 10:05 sees false. With the new method, now = 10:05 gives true and a zero duration. Now = 09:30 gives false and a duration of 30 minutes. With the flag true and now = 09:00, the answer is true with zero duration, even though nextClaimDate is an hour away.

Tests should pin down three things: the inclusive boundary at nextClaimDate, the flag-true case overriding a future date, and a one-second-before case returning exactly one second.

@@ -3,6 +3,9 @@
  * avatar and the daily-claim flag, with value equality over all fourteen fields. In hashCode, mail
  * is the one field treated as nullable. name, the three dates and avatar are dereferenced directly
  * there, so they must be non-null for hashing to work.
+ *
+ * The daily-claim flag only reflects the moment the snapshot was taken, so callers can also ask
+ * whether the reward is claimable at a given moment and how long remains until it opens.
  */
 package app.user;
 
@@ -44,6 +47,27 @@
       this.bestSpin = bestSpin;
       this.nextClaimValue = nextClaimValue;
       this.isDailyClaimable = isDailyClaimable;
+   }
+
+   /**
+    * Whether the daily reward can be claimed at the given moment. The isDailyClaimable flag only
+    * holds for the moment the snapshot was taken, so once now reaches nextClaimDate the reward
+    * counts as claimable even if the flag is still false.
+    */
+   public boolean isDailyClaimableAt(org.threeten.bp.LocalDateTime now) {
+      return this.isDailyClaimable || !now.isBefore(this.nextClaimDate);
+   }
+
+   /**
+    * Time left until the daily reward opens, measured from the given moment. Returns zero when
+    * the reward is already claimable at that moment, never a negative duration.
+    */
+   public org.threeten.bp.Duration timeUntilNextClaim(org.threeten.bp.LocalDateTime now) {
+      if (this.isDailyClaimableAt(now)) {
+         return org.threeten.bp.Duration.ZERO;
+      } else {
+         return org.threeten.bp.Duration.between(now, this.nextClaimDate);
+      }
    }
 
    @Override
